The diagnostic server answers only GET and POST. Any other method gets a 501. A HEAD request is how monitoring tools and browsers usually check whether a page exists, or fetch its status and header, without downloading it, and today it is refused outright. HEAD should be answered for exactly the paths GET serves: the overview, the diagnostic pages, and the same 403 and 501 answers. The client should receive the status line and header GET would send, and no page body. GET and POST must behave as they do now.

Today `run` splits the first request line into `cmdString` and `fileString` and branches on the method. "GET" goes to the overview or diagnostic dispatch. "POST" gets the "CGI scripts are not implemented!!" message. Anything else falls through to `sendNotImplemented`. A request line of "HEAD / HTTP/1.0" therefore yields the status line built from `WebPager.getHTTPVersion()` plus " 501 Not Implemented", a blank line, and a one-line HTML body repeating the status. The page exists, so a client asking only whether it is there is told the method is unsupported.

Supporting HEAD properly means sending what GET would send, cut off after the header. The bodies are written by `WebPager.sendOverviewFile` and `WebPager.sendDiagnosticFile`, and on their not-found path by `ConnectionThread.sendNotFound`. All of them take a `DataOutputStream` and write header and body in one go. I do not want to touch WebPager or add a second, header-only code path for every page. That would duplicate the header logic, and the two copies could drift apart.

The simplest approach that reuses everything is to hand the same dispatch a different stream for HEAD. I add a small private nested `OutputStream` subclass, `HeaderOnlyOutputStream`. It forwards each byte to the real output until it has written the blank line that ends the header, and from then on discards everything. For HEAD the dispatch gets `new DataOutputStream(new HeaderOnlyOutputStream(out))` in place of `out`. For GET it keeps `out` itself, so GET output does not change at all. `DataOutputStream` is not buffered, and the default `write(byte[], int, int)` of `OutputStream` loops over `write(int)`. Every byte therefore passes through the one method that tracks the header end, and nothing is held back that would need flushing before the socket closes. I still forward `flush` so the wrapper behaves like a normal filter.

Detecting the end of the header needs the last few bytes. The helpers here write "\r\n\r\n" after the status line, as `sendMessage` does, so the normal end is CR LF CR LF. To be tolerant of a writer that uses bare LF, I also accept LF LF. The check runs when the current byte is '\n': the header has ended if the previous byte was '\n', or the previous byte was '\r' and the one before that was '\n'. The byte that completes the blank line is still forwarded before the switch flips, so the client sees a properly terminated header. Bytes are masked with 0xff before comparison, since `writeBytes` already reduces chars to their low byte.

There is one assumption here that still has to be checked. WebPager probably starts every page with a status line and header ending in a blank line, like `sendMessage` does. If some page wrote no header at all, the filter would pass body bytes until the first blank line in the body. That would be wrong for HEAD, but no worse than today's 501, and GET would be unaffected.

The dispatch itself keeps its order and its decisions. The condition becomes `cmdString.equals("GET") || cmdString.equals("HEAD")`. The `leavesDiagnosticDir` check, the 403 and the 501 for other paths stay where they are, and they now write to `reply`. So "HEAD /diagnostic/../x HTTP/1.0" gives the status line from `WebPager.getHTTPVersion()` plus " 403 Forbidden", then "\r\n\r\n" and nothing more. Today it gives the 501 status line and its HTML body. "HEAD / HTTP/1.0" now gives the overview page's header without its body. A HEAD to a path outside "/" and the diagnostic prefix gets the 501 status line alone, without the HTML line. POST and all other methods are not touched. A HEAD request line with fewer than two tokens still goes to the existing `st.countTokens() < 2` branch and gets the full 501 message, because that branch writes to `out` before the method is even looked at.

What else has to follow: the new class needs `java.io.OutputStream`, so that import joins the existing `java.io` imports. The header comment of the file says run answers with the overview page, a diagnostic page, a 403 or a status message. It should mention that HEAD is treated like GET but only the header is sent. The javadoc on `dirDiagnostic` says these are the only paths besides "/" that GET serves, and that now holds for HEAD as well, so I widen it. The name and value of `dirDiagnostic` stay, since WebPager builds links and strips the prefix with it.

Edge cases for the filter: a response with no blank line at all passes through unchanged, which matches GET. A body that contains "\n\n" is never reached, because the switch flips at the first blank line, which is the header terminator. A lone '\r' between two '\n' bytes also counts as a blank line, which is exactly the CR LF CR LF case. The wrapper does not override `close`. That does not matter, because `run` closes the real `out` itself and never closes the wrapper.

A test should pin down a few things. For each of "/", a valid diagnostic path, a ".." path and an unknown path, the bytes a HEAD request receives must equal the bytes GET receives, up to and including the first "\r\n\r\n", and nothing after it. GET output must stay byte-for-byte the same. A direct unit test of the filter should feed it "A\r\n\r\nbody" and expect "A\r\n\r\n", and feed it "A\n\nbody" and expect "A\n\n".

@@ -2,7 +2,8 @@
  * Serves one accepted socket connection as a minimal HTTP responder. run reads the request header
  * lines up to the blank line and takes the method and path from the first line. It then answers
  * with the overview page, a diagnostic page, a 403, or a plain status message through the static
- * send helpers. The thread belongs to the ConnectionManager group, and a set endThread flag in
+ * send helpers. HEAD is dispatched like GET, but only the status line and header reach the client.
+ * The thread belongs to the ConnectionManager group, and a set endThread flag in
  * that group makes it close the connection without answering. On the normal and exception paths
  * the socket and both streams are closed before run returns.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.StringTokenizer;
@@ -29,7 +31,7 @@
 
 
     /**
-     * Prefix of the only paths besides "/" that GET serves; such paths go to
+     * Prefix of the only paths besides "/" that GET and HEAD serve; such paths go to
      * WebPager.sendDiagnosticFile once leavesDiagnosticDir has rejected any ".." segment.
      */
     static final String dirDiagnostic = "/diagnostic/";
@@ -109,12 +111,19 @@
             {
                 String cmdString  = st.nextToken();
                 String fileString = st.nextToken();
-                if (cmdString.equals("GET"))
-                {
+                if (cmdString.equals("GET") || cmdString.equals("HEAD"))
+                {
+                    // HEAD is served like GET, but the reply stream drops everything after the
+                    // blank line that ends the header, so only the status line and header are sent.
+                    DataOutputStream reply = out;
+                    if (cmdString.equals("HEAD"))
+                    {
+                        reply = new DataOutputStream(new HeaderOnlyOutputStream(out));
+                    }
                     // accept only the overview and diagnostic pages.
                     if (fileString.equals("/"))
                     {
-                        WebPager.sendOverviewFile(out, theDiagnosticServer.getProfile());
+                        WebPager.sendOverviewFile(reply, theDiagnosticServer.getProfile());
                     }
                     else
                     if (fileString.startsWith(dirDiagnostic))
@@ -123,17 +132,17 @@
                         // "/diagnostic/%2e%2e/x", gets a 403 instead of being handed to WebPager.
                         if (leavesDiagnosticDir(fileString))
                         {
-                            sendForbidden(out);
+                            sendForbidden(reply);
                         }
                         else
                         {
-                            WebPager.sendDiagnosticFile(out, theDiagnosticServer.getProfile(), fileString);
+                            WebPager.sendDiagnosticFile(reply, theDiagnosticServer.getProfile(), fileString);
                         }
                     }
 
                     else
                     {
-                        sendNotImplemented(out);
+                        sendNotImplemented(reply);
                     }
                 }
                 else
@@ -340,4 +349,45 @@
             return null;
         }
     }
+
+
+    /**
+     * Passes bytes to the wrapped stream until the blank line that ends the response header has
+     * been written (CR LF CR LF, or LF LF from a writer that omits the CR), and discards every
+     * byte after it. Used to answer HEAD requests with the header GET would produce, without the
+     * page body. Closing is left to the owner of the wrapped stream.
+     */
+    private static class HeaderOnlyOutputStream extends OutputStream
+    {
+        private final OutputStream target;
+        private int prev1 = -1;
+        private int prev2 = -1;
+        private boolean headerDone = false;
+
+        HeaderOnlyOutputStream(OutputStream target)
+        {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException
+        {
+            if (headerDone)
+            {
+                return;
+            }
+            target.write(b);
+            int c = b & 0xff;
+            if (c == '\n' && (prev1 == '\n' || (prev1 == '\r' && prev2 == '\n')))
+            {
+                headerDone = true;
+            }
+            prev2 = prev1;
+            prev1 = c;
+        }
+
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+    }
 }
